The voice changer panel always opens at the same spot, 24dp above the bottom edge and centred, and it cannot be moved from there. It is drawn over other apps, so while it is open it can cover the very part of the game or app that the user needs to see or touch, and the only remedy is to close it. Let the user drag the panel by its header, without letting it leave the screen. A panel that is closed and reopened should come back where it was left, as long as the service runs. The first opening stays as it is today.

The position of the panel is decided entirely in `showOverlay`. It sets the gravity to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and `params.y` to 24dp in pixels, and it leaves `params.x` alone, so the panel is centred. Both values are written from constants on every call, and nothing in the header that `buildPanel` adds to the panel reacts to a drag. On a screen of density 3 the panel therefore sits at `y = 72` every time, whatever is underneath it.

That is awkward for an overlay. The window is `FLAG_NOT_FOCUSABLE`, so the app below stays usable around the panel, but whatever lies directly under the panel is out of reach. I want the user to be able to push the panel aside and carry on, instead of closing it, doing something in the game and opening it again.

The header is the natural handle. The body of the panel is a `ScrollView`, so a drag that starts there already means scrolling, and a listener on the whole panel would compete with it. The header row only holds two icon buttons and the title. The buttons are probably clickable and so consume their own touches, which leaves the title and the padding as the area to grab. `enableDragging` puts a touch listener on the header and returns true for `ACTION_DOWN`, so the moves that follow reach the same listener.

The listener works with `rawX` and `rawY`, not with `x` and `y`. The header moves together with the window, so coordinates relative to the view would change underneath the finger and the panel would jitter. On `ACTION_DOWN` I remember the raw touch point and the current offsets, and each move computes the new position from that starting point. The vertical sign needs care: with bottom gravity a larger `params.y` moves the window up, while `rawY` grows downwards. The vertical distance is therefore subtracted, whereas the horizontal one is added.

I keep the position in two fields, `panelOffsetX` and `panelOffsetY`, which start at 0 and 24dp. Reading it back from the panel's old layout parameters would mean copying it over each time, because `showOverlay` creates a fresh `WindowManager.LayoutParams` on each call. The fields also cover the case where the panel is already attached: `updateViewLayout` then receives the position the user chose, so a repeated call does not throw the panel back to the bottom. I do not write the position to `SettingsStore`. That would add a stored setting, and a position that lasts as long as the service is enough here.

The limits belong in one place, because they are needed both while dragging and on opening. `placePanel` takes the wanted offsets, limits them, stores them in the fields and copies them into `params`. Horizontally the panel may move by half of the free width to either side, and vertically from 0 up to the screen height minus the panel height. Without these limits the stored offset could run far beyond the edge, and the user would have to drag back the whole excess on the next gesture before anything moved.

Opening needs the same limits, because the device may have been rotated since the last drag. For that reason `showOverlay` can no longer set `y` next to the gravity. It has to wait until `panel.measure` has run, so that `panel.measuredHeight` is known. While dragging, the panel is laid out, so `panel.height` is the right value there. One consequence is that a position reduced to fit a landscape screen stays reduced after turning back to portrait, which I accept.

Take a portrait screen of 1080 by 2340 px at density 3, where the panel is 1032 px wide, and suppose that it measures 1200 px in height. Today it opens at `x = 0`, `y = 72`, and dragging the title does nothing. With the new code it still opens there, since 72 is well below the limit of 2340 − 1200 = 1140. Dragging the title up by 500 px gives `y = 572`, and reopening the panel gives 572 again. Dragging up by 2000 px from the first position asks for 2072 and stops at 1140. Sideways the limit is (1080 − 1032) / 2 = 24 px, so horizontal movement mainly matters on wide screens, where the panel is capped at 420dp.

The panel can also be closed in the middle of a gesture, because `PlayerStopAction` calls `closeVoicePanel` from outside this class. `updateViewLayout` throws for a view that is no longer attached, so the move branch checks `isAttachedToWindow` first, just as `showOverlay` does before it chooses between adding and updating.

A test should pin down that the first opening uses `x = 0` and 24dp for `y`, and that an upward drag increases `params.y`. It should also check that a drag beyond each edge stops at the limit, and that closing and reopening keeps the offsets. A last case should shrink the screen between two openings and expect the offsets to be fitted to the new size. Whether the icon buttons still receive their clicks has to be checked on a device, since their touch handling comes from `DashViewFactory`.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -73,12 +74,64 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    // Panel position in px: offset from the horizontal centre and from the bottom edge. It starts
+    // centred, 24dp above the edge; dragging the header changes it and later opens reuse it.
+    private var panelOffsetX = 0
+    private var panelOffsetY = (24 * service.resources.displayMetrics.density).toInt()
+
     // --- Overlay plumbing ---
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /** The service's context, which the panel's tasks show their messages with. */
     val context: Context get() = service
+
+    /**
+     * Moves the panel position to [x] / [y], limited so that a panel of the given [height] stays
+     * on the screen, and writes the result to [params].
+     */
+    private fun placePanel(params: WindowManager.LayoutParams, x: Int, y: Int, height: Int) {
+        val metrics = service.resources.displayMetrics
+        val maxX = ((metrics.widthPixels - params.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        panelOffsetX = x.coerceIn(-maxX, maxX)
+        panelOffsetY = y.coerceIn(0, maxY)
+        params.x = panelOffsetX
+        params.y = panelOffsetY
+    }
+
+    /** Lets the user move [panel] by dragging [handle]. */
+    private fun enableDragging(handle: View, panel: LinearLayout) {
+        var touchX = 0f
+        var touchY = 0f
+        var startX = 0
+        var startY = 0
+        // Raw coordinates are used because the handle itself moves along with the window.
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    startX = panelOffsetX
+                    startY = panelOffsetY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The panel may be closed in the middle of a drag.
+                    if (panel.isAttachedToWindow) {
+                        val params = panel.layoutParams as WindowManager.LayoutParams
+                        // The vertical offset counts upwards from the bottom, rawY downwards.
+                        val x = startX + (event.rawX - touchX).toInt()
+                        val y = startY - (event.rawY - touchY).toInt()
+                        placePanel(params, x, y, panel.height)
+                        windowManager.updateViewLayout(panel, params)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     private fun showOverlay(panel: LinearLayout) {
         val metrics = service.resources.displayMetrics
@@ -95,9 +148,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // The panel sits 24dp above the bottom edge, centred horizontally.
+        // The offsets count from the bottom edge and the horizontal centre; they are set below,
+        // once the panel height is known.
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.y = (24 * service.resources.displayMetrics.density).toInt()
         // Cap the height so the panel never overflows the screen; the ScrollView inside then
         // scrolls the (taller) controls. Compute the natural height against the capped width once.
         panel.measure(
@@ -107,6 +160,8 @@
         // Only a panel at least as tall as the cap gets a fixed height; a shorter one keeps
         // WRAP_CONTENT so it hugs its content.
         if (panel.measuredHeight >= maxHeight) params.height = maxHeight
+        // The screen may have been rotated since the last drag, so the position is fitted again.
+        placePanel(params, panelOffsetX, panelOffsetY, panel.measuredHeight)
 
         // addView on an already attached view fails, so an open panel is relaid out in place
         // instead.
@@ -162,6 +217,7 @@
             elevation = tmpFactory.dpToPx(12).toFloat()
             setPadding(0, 0, 0, tmpFactory.dpToPx(10))
             addView(header)
+            enableDragging(header, this)
             addView(
                 scroll, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
